The tablet product dialog is tested less thoroughly than the phone product screen. The tablet test ticks the favourite and then leaves it ticked. It never checks that the tick survives closing and reopening the dialog, and it does not restore the user's state the way the phone test does. There is also no tablet check that a logged-out user sees no favourite button. On the phone, Watch is only checked by the title the player shows, not by what it hands over. Both form factors should be checked to the same standard, and each test should leave the favourites as it found them.

The file drives MainActivity through its own views. The phone tests reach a product by tapping a collection and then a product row. The single tablet test reaches a product through the dialog opened from the product grid. The header comment promises two things for favourites: they are checked by the button's icon, and that icon must survive leaving and reopening the product. Only the phone test keeps that promise. It ticks the favourite, presses back, reopens the product, waits for the ticked icon and then unticks it, so the state ends as it was found.

The tablet test ticks the favourite in the loaded dialog with favourite.performClick() and waits for ic_favorite_checked. After that it only follows Watch into the player and drags the episode grid to its end. So the dialog never proves that the tick persists. It also leaves the user with a favourite set. The test starts with waitForIcon(favourite, R.drawable.ic_favorite_normal), so the next run that starts from the same server data would fail at its first icon check. That is a real weakness in the lines as they stand, not a stylistic one.

The second gap is the logged-out case. The phone has phoneProductOpenedOfflineRetriesAndLoggedOutHidesTheFavouriteButton. It waits for pb_favorite to turn GONE as the sign that the failed favourites call was handled, then asserts btn_favorite is not shown. The tablet dialog has its own btn_favorite and probably its own pb_favorite, since it runs the same favourites call. Nothing checks that the dialog hides the button without a user.

The third gap is on the phone side. Watch is only checked through assertPlayerShows, which confirms the target class and the title "Opening Act". The tablet test reads the intent's extras directly. It checks product_id equals 101 and, for the loaded dialog, that the video_list holds 5 videos. The phone comment says "All 7 were handed on, so no further page is asked for". That claim is only inferred from the player grid reaching 7 without a progress bar; the intent itself is never read. Reading it pins the behaviour at its source. The phone product is the same "Stand-up Comedy Night" that the tablet dialog reports as id 101, so the phone Watch intent should carry 101 and 7 videos.

I considered a separate tablet test for favourite persistence. It would have to start from an unticked icon, while the existing tablet test ends with the favourite ticked. Two tests would then depend on running order and on each other's leftovers. Extending the existing test keeps ticking and unticking inside one test, just as the phone test does. After Watch closes the loaded dialog and the player checks finish, I reopen the dialog from the same grid. I check the title, wait for ic_favorite_checked, tap once more and wait for ic_favorite_normal. That gives both the persistence check and the restoration in one place.

Reopening the dialog needs the same three steps the test already performs for its second opening: tap grid position 0, idle the main looper so the dialog loads its videos, then fetch the fragment by CollectionsFragment.TAG_PRODUCT_INFO_DIALOG and take its view. With a third use, plus a fourth in the new logged-out test, copying those lines would be awkward. I fold them into a private helper that taps, idles and returns the dialog view. A second, smaller helper returns the view of whatever dialog is open. The first, deliberately unloaded opening needs it: that path calls executePendingTransactions instead of idling, because it wants Watch to fire before the video list arrives. That path must stay exactly as it is, so it keeps its own executePendingTransactions call and uses only the lookup helper.

Reading the video count from an intent currently takes a two-line cast through TvVideoList and getVideos().size(). The phone check now needs it as well. A third helper, given an intent, returns how many videos it hands to the player page. The tablet's assertion of 5 then reads as assertEquals(5, handedVideos(intent)). The phone Watch check becomes an assertion of 101 for product_id and 7 for the count, before the same intent is passed on to assertPlayerShows.

To compare the Watch tap before and after: today the phone test calls getNextStartedActivity inline inside assertPlayerShows, so the intent is consumed without being read. Under the new lines the intent is held in a local first. Its startup_arguments bundle is checked for product_id 101 and a video_list of size 7, and only then is it launched. If the phone screen ever handed over only its first page, the count would be 5 and the new assertion would fail at the intent. Today the failure would only surface later, and less clearly, through the player grid. The consumption order is unchanged: each check still takes exactly one started activity.

For the tablet tail: today the test ends once episodes.getCount() reaches 7, with the favourite still ticked. Under the new lines the test goes on to openLoadedDialog. It asserts tv_title is "Stand-up Comedy Night", waits for ic_favorite_checked, taps, and waits for ic_favorite_normal. If the dialog read its favourite state from a stale cache or failed to refresh it, the first wait would catch it. The final untick returns the account to its starting state.

The new logged-out tablet test uses the same tablet qualifiers, sw720dp-w1280dp-h800dp-land, and deliberately skips logIn. It launches MainActivity, waits for "Stand-up Comedy Night", and opens the loaded dialog through the helper. It checks the title so we know the right dialog opened. Then it waits for the dialog's pb_favorite to become GONE, mirroring the phone test's reasoning that the spinner's disappearance marks the failed call as handled, and asserts btn_favorite is not shown. Waiting on the spinner rather than asserting right away avoids racing the failed request. The phone test's comment already documents that race.

One edge case is isShown on a view inside a dialog. The existing test already relies on dialog views through text() and waitForIcon, and the phone equivalent uses isShown, so using isShown on the dialog's button is consistent. Another is whether the tablet's logged-out state is clean. The phone logged-out test already assumes that a test which does not log in runs logged out, and the new test makes the same assumption. It probably holds through the shared ScreenTest setup.

Nothing outside this file has to change. The helpers are private and static, and no test is renamed. The DialogFragment import stays in use through the lookup helper, and the TvVideoList import moves into the count helper. The header comment needs updating: it describes favourite persistence without naming the tests that check it, and now the tablet test reopens the dialog too, a logged-out tablet test exists, and Watch intents are read for product id and video count on both form factors. I mend it so it describes what the file actually does.

No check is loosened. The early tablet Watch still asserts product_id 101 and the absence of video_list. The loaded tablet Watch still asserts 5 handed videos and the player reaching 7 after dragToEnd. The phone test keeps every assertion it had and gains two at the Watch intent.

@@ -4,7 +4,10 @@
  * tablet test reaches it through the product dialog opened from the product grid. Every Watch tap
  * is checked through the intent it starts: assertPlayerShows launches PlayerPageActivity from that
  * intent and waits for the expected title. Favourites are checked by the button's icon, which must
- * survive leaving and reopening the product.
+ * survive leaving and reopening the product. The tablet test also reopens the dialog once Watch
+ * has closed it, so the ticked icon is checked there as well before it is unticked again, and a
+ * logged-out tablet test mirrors the phone one. Watch intents are read for what they hand over on
+ * both form factors: the product id and how many videos travel with it.
  */
 package com.sytario.fragments;
 
@@ -85,7 +88,12 @@
         activity.findViewById(R.id.btn_watch).performClick();
         // getNextStartedActivity takes the intent that Watch started, so each check consumes
         // exactly one start.
-        PlayerPageActivity page = assertPlayerShows(shadowOf(activity).getNextStartedActivity(), "Opening Act");
+        Intent watch = shadowOf(activity).getNextStartedActivity();
+        // The phone screen already holds both pages, so Watch hands all 7 videos to the player
+        // together with the product id.
+        assertEquals(101, watch.getBundleExtra("startup_arguments").getInt("product_id"));
+        assertEquals(7, handedVideos(watch));
+        PlayerPageActivity page = assertPlayerShows(watch, "Opening Act");
         GridView grid = (GridView) page.findViewById(R.id.gv_other_episodes);
         dragToEnd(grid);
         // All 7 were handed on, so no further page is asked for.
@@ -150,9 +158,7 @@
         grid.performItemClick(null, 0, 0);
         // Before the video list arrives, Watch passes the product id alone.
         activity.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(CollectionsFragment.TAG_PRODUCT_INFO_DIALOG);
-        dialog.getView().findViewById(R.id.btn_watch).performClick();
+        dialogView(activity).findViewById(R.id.btn_watch).performClick();
         Intent early = shadowOf(activity).getNextStartedActivity();
         assertEquals(101, early.getBundleExtra("startup_arguments").getInt("product_id"));
         assertFalse(early.getBundleExtra("startup_arguments").containsKey("video_list"));
@@ -160,12 +166,8 @@
         // fresh one.
         waitFor("the dialog to close", gone(activity));
 
-        grid.performItemClick(null, 0, 0);
         // This second dialog is given time to load, so Watch now passes the video list as well.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(CollectionsFragment.TAG_PRODUCT_INFO_DIALOG);
-        View view = dialog.getView();
+        View view = openLoadedDialog(activity, grid);
         assertEquals("Stand-up Comedy Night", text(view, R.id.tv_title));
         assertEquals("Seven comics, one microphone.", text(view, R.id.tv_full_description));
         View favourite = view.findViewById(R.id.btn_favorite);
@@ -179,8 +181,7 @@
         // Only the 5 videos of the first page are handed over, yet the player's grid reaches 7
         // after being dragged to its end. Unlike the phone case, the player has to ask for the
         // later page itself.
-        assertEquals(5, ((TvVideoList) intent.getBundleExtra("startup_arguments")
-                .getParcelable("video_list")).getVideos().size());
+        assertEquals(5, handedVideos(intent));
         final GridView episodes = (GridView) assertPlayerShows(intent, "Opening Act")
                 .findViewById(R.id.gv_other_episodes);
         // Rows must be laid out before dragToEnd can scroll the grid.
@@ -191,6 +192,35 @@
                 return episodes.getCount() == 7;
             }
         });
+
+        // Reopening the product from the grid must still show the ticked icon, as on the phone.
+        // The last tap unticks it, so the state ends as it was found.
+        View reopened = openLoadedDialog(activity, grid);
+        assertEquals("Stand-up Comedy Night", text(reopened, R.id.tv_title));
+        favourite = reopened.findViewById(R.id.btn_favorite);
+        waitForIcon(favourite, R.drawable.ic_favorite_checked);
+        favourite.performClick();
+        waitForIcon(favourite, R.drawable.ic_favorite_normal);
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
+    public void tabletProductDialogLoggedOutHidesTheFavouriteButton() throws Exception {
+        // No one logs in here, so the dialog must behave as the logged-out phone screen does.
+        MainActivity activity = launch(MainActivity.class);
+        waitForText(activity, "Stand-up Comedy Night");
+        GridView grid = (GridView) activity.findViewById(R.id.gv_products);
+        View view = openLoadedDialog(activity, grid);
+        assertEquals("Stand-up Comedy Night", text(view, R.id.tv_title));
+        final View progress = view.findViewById(R.id.pb_favorite);
+        // As on the phone, the favourites call fails without a user; the spinner turning GONE
+        // marks that this failure has been handled before the button is checked.
+        waitFor("the failed favourites call", new Callable<Boolean>() {
+            public Boolean call() {
+                return progress.getVisibility() == View.GONE;
+            }
+        });
+        assertFalse(view.findViewById(R.id.btn_favorite).isShown());
     }
 
     /**
@@ -208,6 +238,29 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the first product in the grid and lets the main looper idle, so the dialog has loaded
+     * its videos before its view is returned.
+     */
+    private static View openLoadedDialog(MainActivity activity, GridView grid) {
+        grid.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialogView(activity);
+    }
+
+    /** The view of the product dialog that is open now. */
+    private static View dialogView(MainActivity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(CollectionsFragment.TAG_PRODUCT_INFO_DIALOG);
+        return dialog.getView();
+    }
+
+    /** How many videos the intent hands to the player page. */
+    private static int handedVideos(Intent intent) {
+        return ((TvVideoList) intent.getBundleExtra("startup_arguments")
+                .getParcelable("video_list")).getVideos().size();
     }
 
 
